The invite screen asks the server for the invite and reward counts once, when it is created. Someone who shares their code, goes to another app and comes back still sees the old numbers, and if that single request fails the counts never appear until the screen is reopened. Please bring the counts up to date whenever the user returns to the screen, and let them tap either count line to refresh by hand. Dim both lines while a request is running, never run two at once, and keep the current text if a refresh fails.

The screen exists so that a user can hand out an invite code and see what it has earned. The present code requests the invite info only in onViewReady, and the comment there says so outright: once per creation, with no refresh on resume. That suits a page opened for a glance, but this one sends people off to other apps to share, and they come back to the same instance with the numbers it loaded at the start.

The failure path makes it worse. onFailure has an empty body, and the comment above it says the count views keep the layout's text and nothing is retried. One bad moment on the network therefore leaves the user with placeholder text for the life of the screen. The two gaps have the same cause: nothing but creation can start the request, so I want to fix them together by giving it two more triggers.

The first trigger is coming back. I choose onRestart over onResume. onResume also runs right after creation, so it would compete with the request that onViewReady has just started, and it runs again after every brief pause, such as a dialog-like window passing over the screen. onRestart runs only when the activity has really been stopped and is being shown again, which is what happens when a full-screen app has covered it or the user has been away.

The second trigger is a tap on either count line. It covers the user who stays on the page waiting for a friend to sign up, and the one whose first request failed. The activity is already the listener for the share entries and the toolbar icon, and onClick switches on the view id, so registering tvInviteUserNum and tvInviteCouponNum there fits the existing pattern. A separate refresh button would need a layout change for little gain.

Those two ids need their own cases in the switch. The default branch calls onBackPressed, so registering the views without handling them would make a tap on the counts close the screen. I put both cases just before default and have them call loadInviteInfo, while the toolbar icon still falls through to going back exactly as it does today.

With three triggers, requests can overlap. An impatient user may tap several times, or come back while a slow request is still out, and two replies could then land in the wrong order and leave the older numbers on display. A boolean field, mInviteInfoLoading, closes that off: loadInviteInfo returns at once if a request is running. I drop the extra call instead of queueing it, since the running one is about to bring fresh numbers anyway.

The flag is only safe if it is always cleared. Clearing it in both onSuccess and onFailure would rely on ApiSubscriber calling one of them on every path, which I would have to check in that class. Instead I add doFinally to the chain after observeOn. It runs on completion, error or disposal, so the flag does not depend on how the subscriber sorts its results. For replies delivered normally it also runs on the main thread, where the flag is set and read, so no locking is needed.

A tap needs some visible response, otherwise a refresh that returns the same numbers looks like a dead control. Dimming the two lines to half opacity while the request runs does this without new text, a spinner or a layout change. The small method setInviteInfoLoading sets the flag and the opacity together, so the two cannot drift apart. The very first load dims them as well, which is a small visible change but an honest one, since the text at that point is not yet real data.

The request can outlive the screen. If the user leaves while it is running, doFinally still fires, and the bound views may already have been released, because the base class probably unbinds them on destruction. So setInviteInfoLoading always updates the flag but leaves the views alone when isDestroyed or isFinishing is true. Nothing is lost, as a closing screen has no use for its opacity.

Take a user with 12 invites who opens the page, shares the code and returns after one more friend has joined. Under the present lines the request has already been spent in onViewReady, so the line still says 12 until the screen is opened anew. Under the new lines onRestart calls loadInviteInfo, the flag is false, both lines dim, and the reply carrying 13 goes through the same success handler as the first load before doFinally restores full opacity.

Now take a first request that fails. At present the layout's text stays and there is no way to ask again from the page. With the change the text also stays, but it returns to full opacity, the flag goes back to false, and a tap on either line sends a new request. If a later refresh fails after a good load, the 12 already on display remains, because onFailure still touches nothing. I reword its comment, since the text it preserves may now be real counts and a retry is possible.

Several other comments become untrue and have to move with the behaviour. The note on onViewReady may no longer claim the request starts only there, the one on initView should mention the count lines, and the one on onClick should say what tapping them does. The description at the top of the file gains a sentence about the repeated request, so a reader does not assume the numbers are fixed at creation.

The callers need nothing. The mine page and the jump helper both open this activity by its class alone, with no result expected, and a fresh instance still loads its counts as it does now. The token is read inside loadInviteInfo on each call, so a refresh uses whatever token is current at that moment instead of one remembered from creation. The request itself and the way its reply is handled stay the same.

A test should use a controllable InviteApi and pin the number of calls. Creation makes one call; a stop and restart after the reply makes a second; two quick taps while a reply is pending make only one. It should also check that a failure leaves the text alone, restores the opacity and lets the next tap go out, that a tap on a count line never closes the screen, and that a reply arriving after the activity is destroyed does not touch the views.

@@ -2,7 +2,8 @@
  * Shows the user's invite code and avatar, invite and reward counts fetched from the server, and
  * entries for sharing the invite to four platforms. onViewReady wires the listeners, fills the
  * code and avatar from the logged-in user, then requests the invite info. The success handler
- * writes the tips and two colored count lines. Share clicks go through JumpUtils, and activity
+ * writes the tips and two colored count lines. The info is requested again when the user comes
+ * back to the screen or taps a count line. Share clicks go through JumpUtils, and activity
  * results are passed to the share library so it can complete a share.
  */
 package com.pa.happycatch.ui.activity;
@@ -32,8 +33,20 @@
 import com.umeng.socialize.UMShareAPI;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 public class PandaMyInviteCodeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Opacity of the two count lines while their numbers are being requested.
+     */
+    private static final float INVITE_INFO_LOADING_ALPHA = 0.5f;
+
+    /**
+     * True from the start of an invite info request until it ends, so that only one runs at a
+     * time. Read and written on the main thread.
+     */
+    private boolean mInviteInfoLoading;
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.tv_my_invite_code)
@@ -66,7 +79,7 @@
     }
 
     /**
-     * The request starts only here, once per creation, so the counts are not refreshed on resume.
+     * Starts the first request. Later ones come from onRestart and from taps on the count lines.
      */
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
@@ -74,6 +87,17 @@
         loadInviteInfo();
     }
 
+    /**
+     * The user is back after the screen was fully hidden, for example by an app that a share
+     * opened. Friends may have used the code in the meantime, so the counts are requested again.
+     * This does not run on creation, where onViewReady makes the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadInviteInfo();
+    }
+
     @Override
     protected void handleIntentExtras(Bundle extras) {
 
@@ -90,7 +114,8 @@
     }
 
     /**
-     * Every share entry and the toolbar icon report to onClick, which tells them apart by view id.
+     * Every share entry, both count lines and the toolbar icon report to onClick, which tells
+     * them apart by view id.
      */
     private void initView() {
         mToolbar.setTitle("");
@@ -99,6 +124,9 @@
         mShareToFriend.setOnClickListener(this);
         mShareToQQ.setOnClickListener(this);
         mShareToQzone.setOnClickListener(this);
+        // A tap on either count line refreshes both of them.
+        tvInviteUserNum.setOnClickListener(this);
+        tvInviteCouponNum.setOnClickListener(this);
 
         // Without a logged-in user, the code and avatar keep whatever the layout shows. The code
         // displayed is the user's id.
@@ -113,13 +141,25 @@
 
     /**
      * Fetches the counts with the user's token on the io scheduler and handles the reply on the
-     * main thread.
+     * main thread. A call made while a request is still running is ignored, because the running
+     * one is about to bring the current counts anyway.
      */
     private void loadInviteInfo() {
+        if (mInviteInfoLoading) {
+            return;
+        }
+        setInviteInfoLoading(true);
         ApiClient.getInstance().create(InviteApi.class)
                 .getInviteInfo(UserManager.getInstance().getToken())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs however the request ends, so a failure cannot block later refreshes.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setInviteInfoLoading(false);
+                    }
+                })
                 .subscribe(new ApiSubscriber<InviteInfoEntity>() {
                     @Override
                     protected void onSuccess(InviteInfoEntity response) {
@@ -165,7 +205,8 @@
                         tvInviteCouponNum.setText(ss2, TextView.BufferType.SPANNABLE);
                     }
 
-                    // On failure, the count views keep the layout's text and nothing is retried.
+                    // On failure, the count views keep what they show: the layout's text, or the
+                    // counts of the last successful request. The user can tap them to try again.
                     @Override
                     protected void onFailure(String message) {
 
@@ -174,8 +215,23 @@
     }
 
     /**
-     * Each share entry maps to its platform constant. Any other click goes back; here that can
-     * only be the toolbar navigation icon.
+     * Records whether an invite info request is running and dims the count lines while it is, so
+     * that a tap on them has a visible effect even if the numbers come back unchanged.
+     */
+    private void setInviteInfoLoading(boolean loading) {
+        mInviteInfoLoading = loading;
+        // A request can end after the screen has closed; the views are left alone then.
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        float alpha = loading ? INVITE_INFO_LOADING_ALPHA : 1f;
+        tvInviteUserNum.setAlpha(alpha);
+        tvInviteCouponNum.setAlpha(alpha);
+    }
+
+    /**
+     * Each share entry maps to its platform constant, and either count line requests the counts
+     * again. Any other click goes back; here that can only be the toolbar navigation icon.
      */
     @Override
     public void onClick(View v) {
@@ -192,6 +248,10 @@
             case R.id.btn_share_qq_zone:
                 JumpUtils.shareInvite(this, ShareUtils.PLATFORM_QZONE);
                 break;
+            case R.id.tv_invite_user_num:
+            case R.id.tv_invite_coupon_num:
+                loadInviteInfo();
+                break;
             default:
                 onBackPressed();
                 break;
